The order-history list crashes as soon as one order record carries a missing pay status or a creation time that is empty or not a number. A single bad record should not take down the whole screen. Such a row should still appear, showing the failed status with no pay channel when the status is absent, and an empty date when the time cannot be read.

Today getView trusts every field of UserOrderBean completely. The pay status check calls beanStatus.equals("1") on whatever getPayStatus returns. A null there throws a NullPointerException, and the comment above it even admits that a null status fails on equals. The creation time goes straight through Long.valueOf(bean.getCreateTime()). Any value that is null, empty or otherwise not numeric throws a NumberFormatException. Both exceptions escape getView. Because the ListView asks for rows while laying out, one malformed order from the server stops the whole history screen rather than one row. The listener that receives order results probably hands the parsed list to setlist unchanged, so the adapter is the last place where these values pass before they reach the screen.

For the status I turn the comparison around to "1".equals(beanStatus). The rule the comment describes stays the same: exactly "1" is success and shows getPayChannelName, and anything else is fail with an empty channel. A null now simply falls into the fail branch instead of throwing. I considered trimming or parsing the status as a number. That would change which values count as success, and nothing in this code says the server sends anything other than the plain string, so I leave the rule alone and only make it safe. The comment gets corrected so it no longer says null fails on equals.

For the date I wrap the Long.valueOf conversion and the call to Utils.formateTimeForCostRecord in a try that catches NumberFormatException. I catch only that one exception because it is the one Long.valueOf throws for bad text, null included. Catching everything would also hide real formatting bugs. In the catch I log a warning with the position and the raw value through the existing TAG, the same way the method already logs the status.

There is an important edge case with recycled rows. The convertView may still show the date of whatever order it displayed before. If the catch branch left holder.data alone, a broken record would silently show another order's date. So the catch branch explicitly sets the text to an empty string, just as the fail branch of the status already blanks payMethod. Nothing else in the row changes. The name, price, card and log lines stay as they are, and the public methods and setlist keep their signatures, so the activity and the request listener are unaffected.

Take a record with pay status null and create time "". At present the status check throws after only the name and price have been set. With the new lines the row shows the fail string, an empty channel, the card number and an empty date, and one warning is logged for position N with a blank value. A record with status "1" and create time "1500000000000" behaves exactly as before: success, the channel name, and the formatted date. A test should pin down three things: a null status produces the fail text, an unparseable time yields an empty date without throwing, and a recycled view that previously showed a date is cleared for the bad record.

@@ -96,8 +96,8 @@
 		holder.proPrice.setText(bean.getOrderAmount() +" "+ bean.getCurrency());	
 		beanStatus = bean.getPayStatus();
 		// A pay status of exactly "1" counts as success and shows the channel name. Any other
-		// value shows fail with an empty channel, and a null status fails on equals.
-		if(beanStatus.equals("1")){
+		// value, including a missing (null) status, shows fail with an empty channel.
+		if("1".equals(beanStatus)){
 			payStatus = mContext.getString(R.string.success);
 			Log.d(TAG, "payStatus:" +payStatus+"--"+bean.getPayChannel()+"--show");
 			holder.payMethod.setText(bean.getPayChannelName());
@@ -112,9 +112,17 @@
 		holder.payStatus.setText(payStatus);
 		holder.payCard.setText(bean.getCardNumber());
 		// The creation time is converted with Long.valueOf and then formatted by
-		// Utils.formateTimeForCostRecord.
-		orderData = Long.valueOf(bean.getCreateTime());
-		holder.data.setText(Utils.formateTimeForCostRecord(orderData.longValue()));
+		// Utils.formateTimeForCostRecord. A missing or non-numeric value leaves the date empty
+		// instead of failing the whole list; the text is cleared so a recycled row does not
+		// keep the date of the order it showed before.
+		try {
+			orderData = Long.valueOf(bean.getCreateTime());
+			holder.data.setText(Utils.formateTimeForCostRecord(orderData.longValue()));
+		} catch (NumberFormatException e) {
+			orderData = null;
+			Log.w(TAG, "position:" + position + " bad createTime:" + bean.getCreateTime());
+			holder.data.setText("");
+		}
 		return convertView;
 	}
 
